On Android 11 and later, tapping the storage button in the splash permission dialog tries to open this app's entry on the all-files-access settings screen. Some devices and custom builds do not provide that per-app screen. There the launch fails quietly: the dialog is already gone, no settings screen appears, and nothing moves the splash forward, so the user is left on it.

When the per-app screen is missing, the button should open the general all-files-access list instead, so the user can still find the app and grant access. If neither screen exists, the splash should carry on as if the request had been declined rather than stall.

Variant 0 of the listener handles the storage permission button. On API 30 and above it builds an Intent with the action string "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and a package:<name> data Uri. It passes that to splash.activityLauncher.launch inside a try block. Both the success path and the ActivityNotFoundException catch simply return. So if the per-app screen cannot be resolved, the exception is swallowed and the method ends with nothing else happening. By then the dialog has already been dismissed, as long as the activity was alive.

The cause is that the catch treats "no such screen" as if the launch had worked. The flow probably continues from the activity result callback registered behind activityLauncher. When no activity starts, no result arrives, so that continuation probably never runs. The only other way forward that this class knows of is splash.startCountdown, and today only the default variant calls it.

Android also has a broader action, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which opens the list of all apps that can hold the permission. It takes no data Uri. It is the natural second try: the user loses the shortcut straight to this app but can still grant access. If even that action does not resolve, there is nothing left to open. The honest outcome is then to behave like the decline path and call splash.startCountdown, which the default branch already does directly.

I am adding a small private static helper that takes the Splash and an Intent, calls splash.activityLauncher.launch in the same try/catch shape the file uses now, and returns true on success and false on ActivityNotFoundException. The API 30 branch then tries the per-app Intent first, then a plain Intent with the general action, and calls startCountdown only if both attempts return false. I considered nesting a second try/catch inside the existing catch. That reads badly and repeats the launch call, so the helper is cleaner.

The two action strings become private constants next to the fields. The file keeps its habit of using string literals rather than the Settings constants. The literal for the per-app action stays character for character the same, so the per-app Intent is identical to today's. The class header comment currently says only that variant 0 opens the per-app screen, so it needs to mention the fallback and the countdown.

Take a device on API 30 or later where the per-app screen exists. Today launch succeeds and the method returns. With the new lines the first helper call returns true and the method returns, with the same Intent and the same data Uri, so nothing changes. Now take a device on API 30 or later that lacks the per-app screen but has the general list. Today launch throws ActivityNotFoundException, the catch returns, and the user sits on the splash with no dialog. With the new lines the first call returns false, the second launches the general list, and the method returns. If the general list is also missing, both calls return false and splash.startCountdown runs, just as it would after the user picked the other button.

Some things do not change. The dismiss guard stays where it is and still runs before the version check. The pre-API-30 branch still calls PermissionRequester.request with the read and write storage permissions and request code 1. The default variant still dismisses and calls startCountdown. The constructor and the public fields variant and splash keep their names and types, so calls that build the listener with variant 0 or 1 compile and behave as before. One edge case is a finishing activity. There the dismiss is skipped and we may still call startCountdown, but the default branch already does the same under the same condition, so I am not adding a new guard.

A test should pin down three cases. When the per-app action resolves, exactly one launch happens, with the package Uri, and startCountdown is not called. When only the general action resolves, a second launch happens with the general action and no data, and startCountdown is not called. When neither resolves, startCountdown is called exactly once. A separate check on a pre-30 SDK should confirm that the request code is still 1 and that the launcher is never touched.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler for the Splash screen with two variants. Variant 0 asks for file storage
  * access. On Android 11 (API 30) and later it opens the all-files-access settings screen for this
- * package through splash.activityLauncher. On older versions it requests read and write external
+ * package through splash.activityLauncher. If the device has no such per-app screen it falls back
+ * to the general all-files-access list, and if that is missing too it calls splash.startCountdown
+ * so the splash does not stall. On older versions it requests read and write external
  * storage with request code 1. Any other variant calls splash.startCountdown. Both variants first
  * dismiss the dialog, but only while the activity is still alive.
  */
@@ -20,6 +22,9 @@
 public final class SplashPermissionClickListener implements DialogInterface.OnClickListener {
     public final int variant;
     public final Splash splash;
+
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
     public SplashPermissionClickListener(Splash splash, int i) {
         this.variant = i;
@@ -40,18 +45,24 @@
                     dialogInterface.dismiss();
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                    Intent intent = new Intent(ACTION_APP_ALL_FILES_ACCESS);
                     // The data Uri has the form package:<this app's package name>, so the settings
                     // screen opens on this app's own entry.
                     Uri fromParts = Uri.fromParts("package", splash.getPackageName(), null);
                     Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
                     intent.setData(fromParts);
-                    try {
-                        splash.activityLauncher.launch(intent);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
+                    if (launchSettings(splash, intent)) {
                         return;
                     }
+                    // Some builds have no per-app screen; the general list still lets the user
+                    // find this app and grant access.
+                    if (launchSettings(splash, new Intent(ACTION_ALL_FILES_ACCESS))) {
+                        return;
+                    }
+                    // With no settings screen at all there is no result to wait for, so the
+                    // splash moves on as if the request was declined.
+                    splash.startCountdown();
+                    return;
                 } else {
                     // The request code 1 comes back with the permission result, so that result can
                     // be matched to this request.
@@ -70,4 +81,13 @@
                 return;
         }
     }
+
+    private static boolean launchSettings(Splash splash, Intent intent) {
+        try {
+            splash.activityLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
